The question form can only be filled in. A screen that wants to show a saved form for review has no way to lock it: only the plain input rows look at a question's editable flag, so entries can still be removed, options picked and pickers opened. Merely showing an answer can also change it, because the text watcher clears any text containing a dot.

Please give QuestionAdapter a `readOnly` switch, off by default and changeable at any time. While it is on, no row may alter an answer or ask the host to, add and remove-all links are hidden, and next-page and hint taps still reach the host.

The need is a form that can be looked at without being changed. Today the only lock I find in the rows I am working on is `question.editable`, and only the plain input row reads it. The file-picker field, gender buttons, check options and the two entry lists accept changes whatever that flag says.

Honouring `question.editable` in every row is the first idea the code suggests. I decide against it, because a host may already pass `editable = false` on, say, a gender question and still rely on the buttons working. That would change today's behaviour without anyone asking. Review is also a property of the whole form rather than of one question, and flipping a flag on each entry would mean remembering the old values in order to restore them. So the switch belongs on the adapter, defaults to false, and combines with `question.editable` in the input row: a field is open only if the question allows it and the form is not read-only.

The least obvious part is the text watcher. `onTextChanged` clears the field when characters are inserted and the text is blank or contains a dot, and `afterTextChanged` then stores whatever the field holds as the answer and validates it. None of this distinguishes typing from text set by the program. The layout probably writes the saved answer into the field through data binding, and that passes through the same watcher once it is attached.

Take a saved answer of "12.5 Main Road". When that text is set on a watched field, `count` is above zero and the text contains ".", so the field is set to null, `afterTextChanged` reads an empty string, and `question.answer` becomes "". A review screen that only disabled the field would lose the answer by displaying it. With `readOnly` true, both callbacks return at once, the field keeps "12.5 Main Road", and so does the question. Validation and the row's own callback are skipped as well, which is right when nobody can correct the value.

The same thinking applies to the delayed copy in the input row. About a second after binding it writes the field's text into the answer and validates it. I make it test `readOnly` when it runs, not when it is posted, because the switch may be turned on within that second. A copy scheduled while the form was open then does nothing. Text typed before the switch has already been stored by the watcher, so skipping the late copy does not drop it.

Unlocking needs care too. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. If I only toggled `isFocusable`, a field that had once been locked would look enabled after `readOnly` goes back to false but would not take focus from a tap. I therefore set enabled, focusable and focusable-in-touch-mode together in one small helper, used by the input row and the file-picker row. A side effect is that a view recycled from a non-editable question to an editable one regains touch focus, which is what the editable flag intends anyway. The `primary_member_id` branch still runs after the helper and keeps that control locked.

Most other rows change answers by asking the host. Rather than guarding each click listener, I put the check in `dispatchAction`, since the rows' clicks go through it. In read-only mode it drops `TakePhoto`, `Selector`, `Caste`, `DatePicker`, `AddMobile`, `AddAddress` and `RemoveAll`. `NextPage`, `HintButton` and a null action pass. I know that the input validation callback elsewhere in the program calls `dispatchAction` with null, so null must not count as a change. That `NextPage` only navigates is my reading of its name, and the host's handling of it is worth checking.

I list the blocked actions by name and let the rest through. The reverse, a list of permitted actions, would silently swallow a future harmless action. The cost is that a new action which changes an answer has to be added to the list, and the comment on the helper says what the list is for.

The entry lists are the exception to the host route, because removing an entry is done right in the row: the inner adapter's click listener takes the item out of `question.mobiles` or `question.addresses`. I guard it with `takeUnless { readOnly }` in front of the existing `let`, so a tap on an entry falls through as if there were no item. The entries themselves stay listed. If the inner rows draw their own delete icon, it probably still shows, but it has no effect.

The links around those lists should not be offered when they can do nothing. With three mobiles, the present condition makes `tvAddMore` visible and `tvValue` gone; with none, it is the other way round. Read-only hides both in either case. The two rows compute the same rule on different lists, so I move it into one helper taking the count. An empty or null list gives a count of 0, so for an open form the outcome is unchanged: 1 to 4 shows add-more, 0 shows the other link, 5 or more shows neither.

For gender and the check options I disable the views and also test the switch inside the listeners. Disabling gives the visual cue and stops touches, but `performClick` still runs a listener on a disabled view, and there is a short gap between flipping the switch and the rebind. The listener test covers both. The saved choice still has to be displayed, so in the check row the initial `updateText(question.answer)` stays; it writes back the value it was given and highlights the matching option.

Changing the switch must reach rows already on screen, so the setter calls `notifyDataSetChanged` when the value really differs. Setting the same value again redraws nothing. The add-more links, enabled states and touch focus all follow from the rebind, whereas the watcher, the listeners and `dispatchAction` read the property live and are correct even before it. The one thing to verify in the layouts is whether any of them binds enabled state or a two-way answer itself, since that could work against the code here.

Existing callers see no difference while the switch is left alone. The view model that fills the form through `replaceQuestions` needs no change, and the holders and their bindings keep their types, which matters because other code casts to them. The comments that say the listener receives every action, and that rows write answers straight back, stop being entirely true, so I adjust those too.

A test should pin the default first: with `readOnly` untouched, tapping a gender option changes the answer and a spinner tap reaches the listener. With it on, the same taps leave the answer alone and the listener silent, a date row's icon still delivers `NextPage`, and a list of three mobiles shows three entries without add-more, even after an entry is clicked. A text question holding "12.5 Main Road" should hold it still after binding and after the one-second delay. Finally, switching back to false should leave an editable input field enabled and focusable in touch mode, the piece most easily broken later.

@@ -2,7 +2,8 @@
  * Renders a form of QuestionDTO entries in a RecyclerView, choosing a layout and holder from each
  * question's type ordinal. Binding writes the adapter position into each question and hands the
  * question to its data-binding layout. Text fields, gender buttons, check options and the mobile
- * or address lists write answers straight back into the shared questions list. Pickers, photos,
+ * or address lists write answers straight back into the shared questions list, unless readOnly is
+ * set, in which case no row changes an answer. Pickers, photos,
  * caste selection and adding entries are left to the host through dispatchAction and
  * actionListener. InputWatcher finds its question through the EditText tag, so that tag must hold
  * the current position before any text change arrives.
@@ -47,10 +48,22 @@
      */
     val questions = arrayListOf<QuestionDTO>()
     /**
-     * Receives every action dispatched by a bound row; while it is null, clicks that dispatch
-     * actions do nothing.
+     * Receives the actions dispatched by a bound row, except those that would change an answer
+     * while readOnly is set; while it is null, clicks that dispatch actions do nothing.
      */
     var actionListener: ((QuestionDTO, QuestionAction?) -> Unit)? = null
+
+    /**
+     * While true, the form can be looked at but not changed: fields and options are locked, the
+     * links for changing an entry list are hidden, and actions that would change an answer do not
+     * reach actionListener. Changing the value redraws every row.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The type's ordinal becomes the view type, so reordering the QuestionType constants
@@ -157,10 +170,10 @@
                     lp.height = 0
                 }
                 binding.inputContainer.layoutParams = lp
-                val editable = question.editable;
+                // A read-only form locks the field even when the question itself is editable.
+                val editable = question.editable && !readOnly
                 binding.inputField.apply {
-                    this.isEnabled = editable
-                    this.isFocusable = question.editable
+                    setFieldEditable(this, editable)
                     // Caps typed input at question.maxLength characters.
                     filters = arrayOf<InputFilter>(LengthFilter(question.maxLength))
                     // This control is always disabled, unfocusable and tinted light grey, whatever
@@ -180,9 +193,10 @@
                     question.errorMsg?.let { binding.labelText.setText(it) }
                     // About one second after binding, if this binding still shows the same
                     // question, the field's text is copied into the answer and validated; a view
-                    // rebound to another question in the meantime is skipped.
+                    // rebound to another question in the meantime is skipped, and so is a form
+                    // that is read-only by then.
                     postDelayed({
-                        if (binding.question === question) {
+                        if (!readOnly && binding.question === question) {
                             question.answer = text.toString()
                             question.isAnswerValid()
                         }
@@ -202,6 +216,9 @@
                     "aadhaar_number" -> inputField.inputType = InputType.TYPE_CLASS_NUMBER
                     else -> inputField.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 }
+                // Only the field is locked in a read-only form; the counter and the hint keep
+                // reporting to the host.
+                setFieldEditable(inputField, !readOnly)
                 binding.counterText.setOnClickListener { dispatchAction(question, QuestionAction.NextPage) }
                 binding.hintText.setOnClickListener { dispatchAction(question, QuestionAction.HintButton) }
                 // The tag is null only before the first bind; it is overwritten on every bind, so
@@ -242,14 +259,7 @@
                 val question = questions[position]
                 val binding = holder.binding
                 binding.question = question
-                // The add-more link shows only when there are between one and four mobiles, for
-                // example 3 entries show it, while 0 or 5 hide it; the remove-all link shows only
-                // when the list is null or empty.
-                val members = question.mobiles?.size ?: 0
-                binding.tvAddMore.visibility =
-                    if (question.mobiles.isNullOrEmpty() || members >= 5) View.GONE else View.VISIBLE
-                binding.tvValue.visibility =
-                    if (question.mobiles.isNullOrEmpty()) View.VISIBLE else View.GONE
+                bindEntryLinks(binding.tvAddMore, binding.tvValue, question.mobiles?.size ?: 0)
 
                 // A new inner adapter is built on each bind and filled without animation from
                 // question.mobiles.
@@ -257,9 +267,9 @@
                 question.mobiles?.let { relationMobileAdapter.replaceItems(it, animate = false) }
                 binding.optionList.adapter = relationMobileAdapter
                 // Removing an entry shortens question.mobiles, so the question keeps the
-                // shortened list.
+                // shortened list. A read-only form ignores the click.
                 relationMobileAdapter.onItemClickListener = { item, _, _ ->
-                    item?.let { item ->
+                    item?.takeUnless { readOnly }?.let { item ->
                         question.mobiles = question.mobiles?.minus(item)
                         relationMobileAdapter.replaceItems(question.mobiles.orEmpty(), animate = true)
                     }
@@ -273,22 +283,17 @@
                 val question = questions[position]
                 val binding = holder.binding
                 binding.question = question
-                // Same rule as the mobiles row: add-more is visible for 1 to 4 addresses,
-                // remove-all only when there are none.
-                val addresses = question.addresses?.size ?: 0
-                binding.tvAddMore.visibility =
-                    if (question.addresses.isNullOrEmpty() || addresses >= 5) View.GONE else View.VISIBLE
-                binding.tvValue.visibility =
-                    if (question.addresses.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Same rule as the mobiles row.
+                bindEntryLinks(binding.tvAddMore, binding.tvValue, question.addresses?.size ?: 0)
 
                 val adapter = MultipleAddressAdapter()
                 question.addresses?.let { adapter.replaceItems(it, animate = false) }
                 binding.optionList.adapter = adapter
                 // Removing an item rebuilds question.addresses without that item and reloads the
-                // inner adapter with animation.
+                // inner adapter with animation. A read-only form ignores the click.
                 adapter.onItemClickListener = { item, _, _ ->
-                    item?.let {
-                        question.addresses = question.addresses?.minus(item)
+                    item?.takeUnless { readOnly }?.let { address ->
+                        question.addresses = question.addresses?.minus(address)
                         adapter.replaceItems(question.addresses.orEmpty(), animate = true)
                     }
                 }
@@ -319,8 +324,12 @@
                     "Female".lowercase() -> binding.firstOption.isChecked = true
                     "Other".lowercase() -> binding.thirdOption.isChecked = true
                 }
-                // Writes the option text back; an unknown checked id keeps the existing answer.
+                listOf<View>(binding.firstOption, binding.secondOption, binding.thirdOption)
+                    .forEach { option -> option.isEnabled = !readOnly }
+                // Writes the option text back; an unknown checked id keeps the existing answer, and
+                // a read-only form keeps it whatever is checked.
                 binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
+                    if (readOnly) return@setOnCheckedChangeListener
                     question.answer = when (checkedId) {
                         holder.binding.secondOption.id -> "Male"
                         holder.binding.firstOption.id -> "Female"
@@ -345,14 +354,12 @@
                 // Restores the saved choice; an answer matching none of the three texts leaves all
                 // three deselected.
                 updateText(question.answer)
-                holder.binding.answerText.setOnClickListener { view ->
-                    updateText((view as TextView).text.toString())
-                }
-                holder.binding.errorText.setOnClickListener { view ->
-                    updateText((view as TextView).text.toString())
-                }
-                holder.binding.hintText.setOnClickListener { view ->
-                    updateText((view as TextView).text.toString())
+                // A read-only form still highlights the saved choice but ignores taps.
+                listOf<View>(binding.answerText, binding.errorText, binding.hintText).forEach { option ->
+                    option.isEnabled = !readOnly
+                    option.setOnClickListener { view ->
+                        if (!readOnly) updateText((view as TextView).text.toString())
+                    }
                 }
             }
         }
@@ -367,6 +374,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // In a read-only form the text can only be a saved answer being shown, so it is left
+            // exactly as it is.
+            if (readOnly) return
             // When characters were inserted and the whole text is blank, for example a single
             // space typed into an empty field, the field is cleared.
             if (count > 0 && (s == null || s.isBlank())) {
@@ -377,8 +387,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Every change re-reads the full field text, stores it as the answer and validates it
-            // before the row's own callback runs.
+            // Showing a saved answer must not store or validate it again.
+            if (readOnly) return
+            // Every other change re-reads the full field text, stores it as the answer and
+            // validates it before the row's own callback runs.
             val position = editText.tag as Int
             val question = questions[position]
             question.answer = editText.text.toString()
@@ -388,10 +400,50 @@
     }
 
     /**
-     * Forwards the question and action to actionListener when one is set.
+     * Forwards the question and action to actionListener when one is set. A read-only form drops
+     * the actions that would change an answer.
      */
     fun dispatchAction(question: QuestionDTO, action: QuestionAction?) {
+        if (readOnly && changesAnswer(action)) return
         actionListener?.invoke(question, action)
+    }
+
+    /**
+     * Tells the actions that ask the host for a new answer from those that only navigate or
+     * explain; an action that changes an answer has to be named here to be held back.
+     */
+    private fun changesAnswer(action: QuestionAction?): Boolean {
+        return when (action) {
+            QuestionAction.TakePhoto,
+            QuestionAction.Selector,
+            QuestionAction.Caste,
+            QuestionAction.DatePicker,
+            QuestionAction.AddMobile,
+            QuestionAction.AddAddress,
+            QuestionAction.RemoveAll -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Locks or unlocks a text field. Touch focus is set as well, because making a view
+     * unfocusable clears it and making the view focusable again does not restore it.
+     */
+    private fun setFieldEditable(field: EditText, editable: Boolean) {
+        field.isEnabled = editable
+        field.isFocusable = editable
+        field.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * The add-more link shows only when there are between one and four entries, for example 3
+     * entries show it, while 0 or 5 hide it; the remove-all link shows only when there are none.
+     * A read-only form hides both.
+     */
+    private fun bindEntryLinks(addMore: View, removeAll: View, count: Int) {
+        addMore.visibility = if (readOnly || count == 0 || count >= 5) View.GONE else View.VISIBLE
+        removeAll.visibility = if (readOnly || count > 0) View.GONE else View.VISIBLE
     }
 
     /**
